The warning and voice tests wait for a notification by looking at "the newest one", then read its channel, text, title and target from the newest one again. The service keeps polling in the background, so another notification can arrive between the wait and those checks, or between one check and the next. The checks can then describe a different notification from the one the test waited for. They should stick to the notification the test expects: the first warning at id 2, the second at id 3, the voice message at id 2. The voice test should also confirm that the first poll raised nothing at all.

Today `notification()` takes the count from `shown()` as the newest id, and `title()` and `opens()` are built on it. Every call works that id out again. In `newWarningNotifiesOnTheChosenChannelAndMovesLastId`, the test waits until `title()` reads "CarSOS alarm". It then calls `notification()` twice and `opens()` once to check the channel, the text and the target activity. Each of those calls can land on a different notification if the service's poll posts one in between. The polling runs on its own schedule while the test thread goes on, which is why the test needs `waitFor` at all. So nothing holds the "newest" id still across these lines.

Here is a concrete case. The first wait succeeds when `shown()` is 2 and id 2 holds "CarSOS alarm". If the next poll then posts "WatchLow battery" as id 3 before the channel check runs, `notification()` returns id 3. The assertions then look at the second warning's channel, text and target, and the test passes or fails for the wrong reason. The voice test has the same shape: it waits until `opens()` is VoiceComm, then reads `title()` and the text from the newest notification again.

The simplest fix that the file already points towards is to address notifications by id. It already does this at the end of the warning test, where it checks that `notification(2)` still holds the first warning and `notification(1)` still opens Main. The ids are known. The foreground notification is 1, the first warning is 2, the second warning is 3, and in the voice test the voice message is 2. I'll give `title` and `opens` overloads that take an id, plus a small `text(int)` for the content text. The argument-less `title()` and `opens()` will delegate with `shown()`, so the "newest" meaning and its documented limits stay for the places that still want them.

An id-based wait has to cope with that id not existing yet. Before the first warning arrives, `notification(2)` is null. Reading `extras` from it inside the `waitFor` condition would throw instead of returning false. So `title(int)` and `opens(int)` return null when there is no notification with that id. The conditions compare with the constant on the left, as in `"CarSOS alarm".equals(title(2))`, so a missing notification means "not yet". `title()` with no id changes slightly in one respect. For a missing newest notification it now gives null, where it used to throw. The lambdas that called `.equals` on its result are the ones I am replacing anyway. `text(int)` is only called after its wait has succeeded, so it does not need the null check.

I also considered picking the newest notification by post time, or by scanning all of them. But the notification manager's shadow does not promise an order. The `when` values can tie under a paused clock, and that would only shift the race somewhere else. Fixed ids match how the test already reasons about the service.

There is a second, smaller gap. In the voice test, "After the first poll the newest notification is still the foreground one that opens Main" only proves that the highest id opens Main. Asserting `shown()` is 1 says directly that nothing else was raised. For the second warning, I'll also check that id 3 opens `DeviceMessage`, as the first one does. That way both warnings get the same checks.

The changes sit in four places. The helpers gain the id overloads. The first half of the warning test waits on and reads id 2, with a comment on why. The second half waits on and reads id 3. The voice test asserts the count after the first poll and reads id 2 for the voice item. The comment about the voice notification has to say it is id 2 and why the checks read that id. The helper comment about the count serving as the newest id stays true, because the argument-less helpers still work that way.

After the change, the first wait succeeds only once id 2 carries "CarSOS alarm", and the channel check reads id 2 even if id 3 has already appeared. The voice test waits until id 2 opens VoiceComm, then checks that id 2's title is "Watch" and its text is "New voice message". Nothing about which requests must be sent, or about the final counts, becomes weaker.

@@ -56,13 +56,31 @@
     }
 
     private String title() {
-        return String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        return title(shown());
+    }
+
+    /** The title of the notification with this id, or null while there is none. */
+    private String title(int id) {
+        Notification notification = notification(id);
+        return notification == null ? null
+                : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private String text(int id) {
+        return notification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private String opens() {
+        return opens(shown());
+    }
+
+    /** The activity the notification with this id opens, or null while there is none. */
+    private String opens(int id) {
         // Reads the Intent saved inside the PendingIntent to find which activity a tap on the
         // notification opens.
-        return shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName();
+        Notification notification = notification(id);
+        return notification == null ? null
+                : shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     @After
@@ -93,18 +111,21 @@
     public void newWarningNotifiesOnTheChosenChannelAndMovesLastId() throws Exception {
         prefs().putInt("lastDeviceId", 102).commit();
         start();
-        waitFor(5, () -> title().equals("CarSOS alarm"));
+        // The first warning takes id 2, after the foreground notification. The checks read id 2
+        // rather than the newest notification, since polling goes on in the background and a
+        // later warning could be posted between the wait and the checks.
+        waitFor(5, () -> "CarSOS alarm".equals(title(2)));
         // Sound and vibration both default to on, so the first warning uses the combined channel.
-        assertEquals("Notification_Sound_Vibration", notification().getChannelId());
-        assertEquals("2026-12-01 08:00:00",
-                notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(DeviceMessage.class.getName(), opens());
+        assertEquals("Notification_Sound_Vibration", notification(2).getChannelId());
+        assertEquals("2026-12-01 08:00:00", text(2));
+        assertEquals(DeviceMessage.class.getName(), opens(2));
 
         // Turning sound off between polls moves the next warning to the vibration-only channel, so
         // the setting is read for each notification.
         prefs().putBoolean("sound", false).commit();
-        waitFor(15, () -> title().equals("WatchLow battery"));
-        assertEquals("Notification_Vibration", notification().getChannelId());
+        waitFor(15, () -> "WatchLow battery".equals(title(3)));
+        assertEquals("Notification_Vibration", notification(3).getChannelId());
+        assertEquals(DeviceMessage.class.getName(), opens(3));
         // The second poll must send LastID=1, the id of the warning already shown, so that warning
         // is not fetched again.
         assertTrue(server.requests.toString(), server.requests.stream()
@@ -126,16 +147,18 @@
         start();
         waitFor(5, () -> server.requests.stream().anyMatch(r -> r.startsWith("GetVoiceImgNewAlter ")));
         settle();
-        // After the first poll the newest notification is still the foreground one that opens
+        // After the first poll the only notification is still the foreground one that opens
         // Main, so items already on the server raised nothing.
         assertEquals(Main.class.getName(), opens());
+        assertEquals(1, shown());
 
-        // A voice item added after the first poll is notified, and the notification opens
-        // VoiceComm.
+        // A voice item added after the first poll is notified as id 2, and the notification opens
+        // VoiceComm. The checks read id 2 itself, since a later poll may already have posted
+        // another notification by the time they run.
         setData("voice.3", "102");
-        waitFor(15, () -> opens().equals(VoiceComm.class.getName()));
-        assertEquals("Watch", title());
-        assertEquals("New voice message", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        waitFor(15, () -> VoiceComm.class.getName().equals(opens(2)));
+        assertEquals("Watch", title(2));
+        assertEquals("New voice message", text(2));
         // The poll that found the new item sent VoiceId=2, the last id seen before it.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GetVoiceImgNewAlter ") && r.contains("VoiceId=2")));
 
